The DSM card lets a view set a lower bound, an upper bound and an initial value for level, trend, damping, season and weight, but it cannot say whether those three numbers agree with each other. A lower bound above the upper one, or a specified initial value outside the bounds, goes unremarked by the card. A view should be able to ask, per component, whether the bounds are in order and whether the initial value fits them, and get one overall answer that ignores season for non-seasonal models. Asking must change no stored value, and existing calls must behave as before.

The card treats each component as a set of separate numbers. For level, trend, damping, season and weight it can report whether an initial value is specified, by asking the component object held in the parent. That is a question about presence only. Whether the specified number makes sense next to the lower and upper bounds of the same component is something the card never answers.

The need comes from how the numbers arrive. A user fills in bounds and an initial value one field at a time, and each is passed on by itself, so no single call ever holds all three. A contradiction is a property of the combination, and the combination can only be judged by something that reads the values back together. The card is the natural place, because it already knows which parent component belongs to which DSM field.

There are two distinct ways for a component to be wrong, and I want them kept apart. The bounds can be reversed, or the bounds can be fine while the initial value falls outside them. A view that wants to mark the offending field needs to know which of these it is, so I give each component two questions, areBoundsOrderedForLevel and isInitialValueWithinBoundsForLevel in the case of level, with the same pair for the other four.

The tempting alternative is to reject bad numbers when they are set. I decide against that. While a user moves a range from 0.1–0.3 to 0.5–0.8, writing the lower bound first gives 0.5 against an upper bound of 0.3 for a moment, and a setter that threw at that point would refuse a perfectly good final range. It would also change what today's callers get. A query that can be asked once the fields are settled has neither problem.

Take level with a lower bound of 0.9, an upper bound of 0.2 and no initial value. Today the card can only say that no initial value is specified, which is false from isInitialValueSpecifiedForLevel, and that says nothing about the reversal. With the new queries, 0.9 <= 0.2 is false, so areBoundsOrderedForLevel returns false. The initial value question returns true, because there is no initial value to misplace, and the pair together points at the bounds.

Now take trend with bounds 0.1 and 0.4 and a specified initial value of 0.6. Today isInitialValueSpecifiedForTrend returns true, which sounds like good news and hides the mismatch. Afterwards the bounds question returns true since 0.1 <= 0.4, while the initial value question checks 0.1 <= 0.6, which holds, and 0.6 <= 0.4, which does not, so it returns false. The view can then mark the initial value and leave the bounds alone.

I make both comparisons inclusive. Equal bounds such as 0.3 and 0.3 are a legitimate way to hold a value fixed, and an initial value sitting exactly on a bound is inside the range. Strict comparisons would flag both as errors for no good reason. If the bounds are reversed and an initial value is specified, both questions return false, because no number can be at least 0.9 and at most 0.2. A view should therefore report the ordering problem first.

The unspecified case needs care. I test isInitialValueSpecifiedForLevel first and stop there when it is false, so the stored initial value is never read in that situation. What the component returns for an initial value that has not been set is probably some default or missing marker, and comparing it with the bounds would give an answer that means nothing. The short circuit avoids relying on it.

Not-a-number values follow from the ordinary comparison rules: any <= against NaN is false, so a NaN bound makes the ordering question return false. I think that is the right side to err on, as a bound that is not a number cannot be called in order. It still has to be checked whether a component uses NaN to mean an unset bound; if it does, a view would want to treat that case separately before asking.

For the overall answer I add areAllComponentsConsistent, which requires both questions to hold for level, damping, trend and weight, and for season only when isSeasonal is true. The card already has one combined check in which season counts only for a seasonal model, as the comment inside isSeasonal says, and using a different rule here would be confusing. A leftover season range from an earlier seasonal setup should not block a model that has no season. A caller who does want the season answer regardless can ask the two season questions directly, since they do not consult isSeasonal.

That makes two existing comments untrue or incomplete. The one above the season accessors says that only isNoRestrictionOnAllWeights checks isSeasonal before looking at season, and the one inside isSeasonal names that same method as the place where the flag matters. Both have to mention the new combined check as well, otherwise the next reader will trust a statement that no longer holds.

I build the queries on the card's own accessors and not on fresh calls into the parent's components. Each answer is then computed from what the accessors return at that moment, with nothing remembered on the card, so there is no stale result to invalidate when a value changes through another view. The cost is a few extra reads per question, which is nothing for a form on screen.

The new methods are public on this class and carry no @Override, because declaring them on SmoothingIDMCardModel would oblige every other implementation to supply them. IntermittentDemandModelSpecPanel constructs the card by its concrete name from an IDMCardModel, and that construction is untouched. A view holding the card only as the interface would need the concrete type to ask, which is probably acceptable until the DIM side wants the same thing.

A test should pin down the inclusive edges (equal bounds, initial value on each bound), a reversed range, an initial value just below and just above the range, and the unspecified case returning true. For the combined check, the telling case is a season range of 0.9 to 0.2 with everything else in order: true when the parent is not seasonal, false when it is. It is also worth repeating one faulty component at a time, since five near-identical pairs invite a mix-up of names, and confirming that asking leaves the stored values as they were.

@@ -316,6 +316,26 @@
 	}
 
 	/**
+	 * Tells whether the level bounds are in order, that is, the lower one does not exceed the
+	 * upper one. Equal bounds are in order, since they hold the value at a single point.
+	 */
+	public boolean areBoundsOrderedForLevel()
+	{
+		return getLowerValueForLevel() <= getUpperValueForLevel();
+	}
+
+	/**
+	 * True when no initial value is specified, as there is then nothing to compare. A specified
+	 * one has to lie between the level bounds and may equal either of them.
+	 */
+	public boolean isInitialValueWithinBoundsForLevel()
+	{
+		return !isInitialValueSpecifiedForLevel() ||
+				(getLowerValueForLevel() <= getInitialValueForLevel() &&
+				getInitialValueForLevel() <= getUpperValueForLevel());
+	}
+
+	/**
 	 * The trend accessors follow the level pattern, against the component returned by
 	 * getTrendCompDsm.
 	 */
@@ -368,6 +388,26 @@
 	}
 
 	/**
+	 * Tells whether the lower trend bound does not exceed the upper one. Equal bounds are in
+	 * order.
+	 */
+	public boolean areBoundsOrderedForTrend()
+	{
+		return getLowerValueForTrend() <= getUpperValueForTrend();
+	}
+
+	/**
+	 * True when no initial value is specified for trend, or when the specified one lies between
+	 * the trend bounds, both included.
+	 */
+	public boolean isInitialValueWithinBoundsForTrend()
+	{
+		return !isInitialValueSpecifiedForTrend() ||
+				(getLowerValueForTrend() <= getInitialValueForTrend() &&
+				getInitialValueForTrend() <= getUpperValueForTrend());
+	}
+
+	/**
 	 * The damping bounds and initial value live on the DSM damping component in the parent.
 	 */
 	@Override
@@ -420,8 +460,29 @@
 	}
 
 	/**
+	 * Tells whether the lower damping bound does not exceed the upper one. Equal bounds are in
+	 * order.
+	 */
+	public boolean areBoundsOrderedForDamping()
+	{
+		return getLowerValueForDamping() <= getUpperValueForDamping();
+	}
+
+	/**
+	 * True when no initial value is specified for damping, or when the specified one lies between
+	 * the damping bounds, both included.
+	 */
+	public boolean isInitialValueWithinBoundsForDamping()
+	{
+		return !isInitialValueSpecifiedForDamping() ||
+				(getLowerValueForDamping() <= getInitialValueForDamping() &&
+				getInitialValueForDamping() <= getUpperValueForDamping());
+	}
+
+	/**
 	 * The season accessors work whether or not the model is seasonal; only
-	 * isNoRestrictionOnAllWeights checks isSeasonal before looking at season.
+	 * isNoRestrictionOnAllWeights and areAllComponentsConsistent check isSeasonal before looking
+	 * at season.
 	 */
 	@Override
 	public double getLowerValueForSeason()
@@ -469,6 +530,26 @@
 	public boolean isInitialValueSpecifiedForSeason()
 	{
 		return parentModel.getSeasonCompDsm().isInitialValueSpecified();
+	}
+
+	/**
+	 * Tells whether the lower season bound does not exceed the upper one. Equal bounds are in
+	 * order. The answer does not depend on isSeasonal.
+	 */
+	public boolean areBoundsOrderedForSeason()
+	{
+		return getLowerValueForSeason() <= getUpperValueForSeason();
+	}
+
+	/**
+	 * True when no initial value is specified for season, or when the specified one lies between
+	 * the season bounds, both included. The answer does not depend on isSeasonal.
+	 */
+	public boolean isInitialValueWithinBoundsForSeason()
+	{
+		return !isInitialValueSpecifiedForSeason() ||
+				(getLowerValueForSeason() <= getInitialValueForSeason() &&
+				getInitialValueForSeason() <= getUpperValueForSeason());
 	}
 
 	/**
@@ -521,6 +602,26 @@
 	public boolean isInitialValueSpecifiedForWeight()
 	{
 		return parentModel.getWeightCompDsm().isInitialValueSpecified();
+	}
+
+	/**
+	 * Tells whether the lower bound of the weight component does not exceed the upper one. Equal
+	 * bounds are in order.
+	 */
+	public boolean areBoundsOrderedForWeight()
+	{
+		return getLowerValueForWeight() <= getUpperValueForWeight();
+	}
+
+	/**
+	 * True when no initial value is specified for the weight component, or when the specified one
+	 * lies between its bounds, both included.
+	 */
+	public boolean isInitialValueWithinBoundsForWeight()
+	{
+		return !isInitialValueSpecifiedForWeight() ||
+				(getLowerValueForWeight() <= getInitialValueForWeight() &&
+				getInitialValueForWeight() <= getUpperValueForWeight());
 	}
 	
 	/**
@@ -640,8 +741,30 @@
 	@Override
 	public boolean isSeasonal() {
 		// Not specific to DSM; the DIM card asks the same parent and gets the same answer. It
-		// decides whether season counts in isNoRestrictionOnAllWeights.
+		// decides whether season counts in isNoRestrictionOnAllWeights and in
+		// areAllComponentsConsistent.
 		return parentModel.isSeasonal();
+	}
+
+	/**
+	 * Requires the bounds to be in order and any specified initial value to lie within them, for
+	 * level, damping, trend and weight, and, for a seasonal model, season too. It only reads the
+	 * values; nothing in the parent is corrected.
+	 */
+	public boolean areAllComponentsConsistent() {
+		// A season range left over in a non-seasonal model is ignored, however wrong it is.
+		boolean seasonConsistent = !this.isSeasonal() ||
+				(this.areBoundsOrderedForSeason() &&
+				this.isInitialValueWithinBoundsForSeason());
+		return seasonConsistent &&
+				this.areBoundsOrderedForLevel() &&
+				this.isInitialValueWithinBoundsForLevel() &&
+				this.areBoundsOrderedForDamping() &&
+				this.isInitialValueWithinBoundsForDamping() &&
+				this.areBoundsOrderedForTrend() &&
+				this.isInitialValueWithinBoundsForTrend() &&
+				this.areBoundsOrderedForWeight() &&
+				this.isInitialValueWithinBoundsForWeight();
 	}
 
 	@Override
